The guild chest info dialog repeats itself in ways that make it risky to adjust. The honor badge range spells out the same percentage calculation twice, three labels get identical wrap and markup setup by hand, and the limits 53 and 30 are bare numbers. The branch for small values also fetches a chest listing it never uses, so it can fail on data that has no part in the text. Please simplify this so each rule is stated once and that needless dependency is gone. All displayed texts and numbers must stay exactly as they are.

setChestInfo parses its second argument and picks between two texts. Up to and including 53 it builds the rare text from two remote config values and the info text from roundCount. Above that it caps the first argument at 30, reads a quantity for that level and works out an honor badge range. The logic is sound, but the same rules are written out several times, and I want each of them stated in one place.

The clearest repetition is in the range. honorMin and honorMax are the same operation, a percentage of base rounded up, yet one writes the fraction first and the other writes base first. A reader has to compare the parentheses to see that only the percentage differs. Multiplying two floats gives the same result in either order, so one small helper, ceilPercentOf, can serve both calls without moving any value. It takes the percentage as an argument, so rareChancePercent and honorChancePercent are still read each time the dialog is filled. That matters because they are public, non-final statics.

I have to be careful with the float arithmetic around it. The existing comment says a capped level of 30 gives a base of 100, and on paper it does. In float, however, 30 divided by 100 is slightly more than 0.3, so the quotient comes out just under 100 and the cast truncates it to 99. The displayed range is still 15 to 30, because 14.85 and 29.7 round up to those numbers. Since I am reworking those comments anyway, I correct them to say 99.

That detail also rules out a tempting simplification. Computing base with whole numbers, as min times 100 divided by honorPercentBase, would give a true 100 at level 30. The float product of 0.15 and 100 then lands a hair above 15 and rounds up to 16, and the upper end becomes 31 in the same way. The player would see a different range. So I leave the base expression exactly as it is and keep the float multiplication inside the helper. GuildChestGenerator also divides by honorPercentBase/100f and derives its own fractions from the other two percentages, which is one more reason not to let the dialog drift.

Two inputs show that the outcome holds. With a first argument of 7 and a second of "54", the present lines give base 23, then 3.45 and 6.9 rounded up, so 4 and 7; the helper receives 15 and 30 with base 23 and returns the same pair. With a first argument of 1, base is 3 and both ceilings are 1, so the existing equality check raises the upper end to 2. I keep that check as an equality test. Forcing the maximum to at least honorMin plus one would look tidier, but it would behave differently if someone tuned the percentages so that the upper one fell below the lower one.

The limits become named constants, MAX_CONFIG_TEXT_VALUE for 53 and MAX_LEVEL for 30. The number 30 is also the default of honorChancePercent and honorPercentBase, so a bare 30 in the cap is easy to mistake for one of those. Math.min(i, MAX_LEVEL) gives the same result as the conditional for every int: 42 becomes 30, 30 stays 30, and 7 or a negative value passes through. The comparison on the parsed value stays inclusive, so "53" still takes the config text and "54" the level text. A non-numeric string still throws NumberFormatException before any label is touched.

In the config branch, chestListingVO is assigned and never read. Its only possible effect is a failure if the game object or its data is not there yet. I drop the lookup together with its import. This is the one difference a caller could notice: in that situation this lookup no longer throws, and the method goes on to the config values. When the data is loaded, nothing changes, assuming the map lookup has no side effect, which is probably so.

In init, resultLabel, rareLabel and honorLabel each get a cast lookup, setWrap(true) and the markupEnabled flag on their font data. A single findMarkupLabel does all three steps and returns the label. titleLabel and infoLabel keep their plain lookups, because they are not given wrapping today and must not gain it. The comment about the font data being shared moves to the helper, where the flag is now set.

The only shift there is in order: each label is configured as soon as it is found rather than after all three are found. For a complete layout the end state is the same. If one of the three were missing, init would still fail with a null dereference, only slightly earlier. I also leave alone the fact that the config branch does not write honorLabel, since changing that would alter what is displayed.

A test should pin the range at levels 1, 7, 30 and 42, expecting 1 and 2, 4 and 7, and 15 and 30 for the last two. It should check "53" and "54" on either side of the limit, and that the config text can be filled without any chest listings. For init, it is enough to check that the three labels wrap and have markup enabled.

@@ -9,7 +9,6 @@
 package app.guild.ui;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.gartevik.demolisher.data.vo.ChestListingVO;
 import com.gartevik.demolisher.data.vo.RemoteConfigConst;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
@@ -19,6 +18,10 @@
 import d.d.a.i.chest.GuildChestGenerator;
 
 public class GuildChestInfoDialog extends BaseDialog {
+    // Largest parsed second argument of setChestInfo that still gets the config-driven text.
+    private static final int MAX_CONFIG_TEXT_VALUE = 53;
+    // Highest level used for the quantity table and the honor math.
+    private static final int MAX_LEVEL = 30;
     private static int roundCount = 3;
     public static int rareChancePercent = 15;
     public static int honorChancePercent = 30;
@@ -37,23 +40,22 @@
     public void setChestInfo(int i, String str) {
         // Integer.parseInt throws NumberFormatException when str is not numeric; values of 53 or
         // less take the config-driven branch.
-        if (Integer.parseInt(str) <= 53) {
-            ChestListingVO chestListingVO = EventBus.getGame().gameData.chestListings.get("guild-chest");
+        if (Integer.parseInt(str) <= MAX_CONFIG_TEXT_VALUE) {
             this.rareLabel.setText(RemoteConfigConst.getConstIntValue("guild_chest_rare_min") + "-" + EventBus.translateFormat("$CHEST_RARE_GUILD_DIALOG_DESC", Integer.valueOf(RemoteConfigConst.getConstIntValue("guild_chest_rare_max"))));
             this.infoLabel.setText(EventBus.translateFormat("$CHEST_LISTING_GUILD_ROUNDS", Integer.valueOf(roundCount)));
         } else {
             // The first argument is capped at 30 before it keys the quantity table and the honor
             // math; for example, 42 becomes 30.
-            int min = i > 30 ? 30 : i;
+            int min = Math.min(i, MAX_LEVEL);
             this.rareLabel.setText(EventBus.translateFormat("$CHEST_RARE_GUILD_DIALOG_DESC", GuildChestGenerator.quantityByLevel.get(Integer.valueOf(min))));
             this.infoLabel.setText(EventBus.translate("$CHEST_LISTING_EVERY_GUILD_ROUND"));
-            // With the default percent, base is min / 0.30 truncated to an int: min 30 gives 100,
-            // and min 7 gives 23.
+            // With the default percent, base is min / 0.30 truncated to an int: min 7 gives 23, and
+            // min 30 gives 99, because the float quotient lands just below 100.
             int base = (int) (((float) min) / (((float) honorPercentBase) / 100.0f));
-            // With the defaults, honorMin = ceil(0.15 * base) and honorMax = ceil(0.30 * base);
-            // base 100 gives 15 and 30.
-            int honorMin = (int) Math.ceil((((float) rareChancePercent) / 100.0f) * ((float) base));
-            int honorMax = (int) Math.ceil(((float) base) * (((float) honorChancePercent) / 100.0f));
+            // With the defaults, the range runs from 15 to 30 percent of base, both rounded up;
+            // base 99 gives 15 and 30.
+            int honorMin = ceilPercentOf(rareChancePercent, base);
+            int honorMax = ceilPercentOf(honorChancePercent, base);
             // Small bases can give equal ceilings: min 1 gives base 3, then 1 and 1, so the max is
             // raised to 2 to keep a range.
             if (honorMax == honorMin) {
@@ -64,6 +66,12 @@
         show2();
     }
 
+    // Returns the given percent of base, rounded up. The product is a float, so a result that is
+    // whole on paper can land just above it and round up to the next int.
+    private static int ceilPercentOf(int percent, int base) {
+        return (int) Math.ceil((((float) percent) / 100.0f) * ((float) base));
+    }
+
     @Override
     public void init(CompositeActor itemActor) {
         super.init(itemActor);
@@ -71,17 +79,19 @@
         this.container = (CompositeActor) itemActor.getItem("container");
         this.titleLabel = (Label) itemActor.getItem("titleLbl");
         this.infoLabel = (Label) itemActor.getItem("infoLbl");
-        this.resultLabel = (Label) itemActor.getItem("resLbl");
-        this.rareLabel = (Label) itemActor.getItem("rareLbl");
-        this.honorLabel = (Label) itemActor.getItem("honorLbl");
-        this.resultLabel.setWrap(true);
+        this.resultLabel = findMarkupLabel(itemActor, "resLbl");
+        this.rareLabel = findMarkupLabel(itemActor, "rareLbl");
+        this.honorLabel = findMarkupLabel(itemActor, "honorLbl");
+    }
+
+    // Looks up a label and turns on wrapping and font markup for it.
+    private static Label findMarkupLabel(CompositeActor itemActor, String id) {
+        Label label = (Label) itemActor.getItem(id);
+        label.setWrap(true);
         // markupEnabled is set on the font's shared data, so it applies to every label drawn with
         // that font.
-        this.resultLabel.getStyle().font.getData().markupEnabled = true;
-        this.rareLabel.setWrap(true);
-        this.rareLabel.getStyle().font.getData().markupEnabled = true;
-        this.honorLabel.setWrap(true);
-        this.honorLabel.getStyle().font.getData().markupEnabled = true;
+        label.getStyle().font.getData().markupEnabled = true;
+        return label;
     }
 
     @Override
